Every time a playlist row is bound, the adapter builds two new anonymous listeners just to pass that row's position on to the click and context-menu callbacks. Binding logic, listener wiring and the stale-position caveats are all packed into one long method, and scrolling a long playlist creates throwaway objects on every bind. Please restructure so each row is wired once when it is created and binding only fills in content. Taps and long presses must still report the position the row was last bound to, with no behaviour change for the activity using the adapter.

Right now `onBindViewHolder` does three jobs. It fills in the title and description, hiding the description with GONE when it is null or empty. It sets the activated state from `playlist.currentIndex()`. It also attaches a fresh `View.OnClickListener` and a fresh `View.OnCreateContextMenuListener` to `holder.itemView`. Both anonymous classes close over the `final int position` parameter and do nothing except forward it to `clickListener` or `contextMenuListener`. So every bind allocates two objects whose only state is one int and a reference to the adapter. A recycled holder throws its old pair away and gets a new pair the next time it is bound.

The two anonymous classes are the awkward part. The position they forward is data that belongs to the row, yet it lives inside closures, and the only way to change it is to replace the listeners. If the holder remembers the position itself, the listeners never need to change. They can be registered once, when the holder is created, and read the remembered value.

I want the `ViewHolder` to implement `View.OnClickListener` and `View.OnCreateContextMenuListener` itself. It gets the adapter's two callbacks through its constructor, registers itself on `itemView` there, and keeps a `boundPosition` field. A new `bind(AudioItem, int, boolean)` method records the position and fills in the row. `onBindViewHolder` then shrinks to one call: it looks up the track with `playlist.itemAt(position)` and passes whether `position == playlist.currentIndex()`. `onCreateViewHolder` passes the adapter's `clickListener` and `contextMenuListener` to the holder.

The code suggests one other option: keep the listeners in the adapter and read `holder.getAdapterPosition()` when a tap arrives. That changes behaviour, though. The existing comment says the reported position is the one captured at bind time. `getAdapterPosition` can also return NO_POSITION during layout changes, and the activity would then receive -1. Keeping an explicit bound position keeps today's semantics exactly. I also choose to pass the listeners into the static holder rather than make it an inner class. That keeps it independent of the adapter instance and follows the existing style of the nested interfaces. No caller constructs `ViewHolder` directly. The activity only builds the adapter with `new PlaylistAdapter(this, this, this, playlist)` and calls `setPlaylist`, so changing the holder constructor touches nothing outside this class.

Some edge cases. Registering the listeners in the constructor instead of at bind also makes the view clickable and long-clickable earlier, but RecyclerView always binds a holder before showing it, so no row can be tapped while `boundPosition` is still at its initial 0. When a holder is recycled from one position to another, `bind` overwrites `boundPosition`, just as the old code replaced the closures. Because the activated state and the position are still set only at bind time, the caveat that a row updates only when it is bound again still holds. I keep that comment next to the activation call and reword the position comment to say "last bound".

Example: a playlist of three tracks with `currentIndex()` equal to 1, and the holder for position 2. Today it gets title and description from `itemAt(2)`, activated is false, and a tap calls `onItemClick(2)` through a listener created during that bind. With the change, `bind` sets `boundPosition` to 2 and activated to false, and the same tap reaches the holder's `onClick`, which calls `onItemClick(2)`. If that holder is later rebound to position 0, today a new pair of listeners is created and taps report 0. Afterwards only `boundPosition` changes to 0 and taps again report 0. A track with an empty description is hidden with GONE in both versions.

The holder's javadoc must now mention that it also wires the row's listeners once. The comment about the ContextMenuInfo not being passed on moves into the holder's `onCreateContextMenu`, and it stays true.

A test should bind a holder to one position and then to another, then check that performing a click and creating a context menu report the second position. It should also bind a track with a null or empty description and check that the description is GONE, and confirm that only the row at `currentIndex()` is activated.

@@ -54,47 +54,60 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
+		return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false), clickListener, contextMenuListener);
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Position is always below getItemCount, so itemAt finds a track here.
-		AudioItem item = playlist.itemAt(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
-		// A null or empty description is hidden with GONE, so it takes no space in the row.
-		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-		// The activated state reflects currentIndex only at bind time; a row changes only when it
-		// is bound again, for example after setPlaylist.
-		holder.itemView.setActivated(position == playlist.currentIndex());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The position is the one captured when the row was bound.
-				clickListener.onItemClick(position);
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				// The ContextMenuInfo is not passed on; the listener gets only the menu and the
-				// position.
-				contextMenuListener.onCreateContextMenu(menu, position);
-			}
-		});
+		holder.bind(playlist.itemAt(position), position, position == playlist.currentIndex());
 	}
 
 	/**
-	 * Finds the two text views once, when the holder is created, so that binding a row does not
-	 * search the view tree again.
+	 * Finds the two text views and registers itself as the row's click and context-menu listener
+	 * once, when the holder is created, so that binding a row neither searches the view tree again
+	 * nor creates new listeners.
 	 */
-	static class ViewHolder extends RecyclerView.ViewHolder {
+	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		private final OnItemClickListener clickListener;
+		private final OnContextMenuListener contextMenuListener;
+		/** The position this row was last bound to; taps and context menus report this one. */
+		private int boundPosition;
 
-		ViewHolder(View itemView) {
+		ViewHolder(View itemView, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.item_title);
 			description = (TextView) itemView.findViewById(R.id.item_description);
+			this.clickListener = clickListener;
+			this.contextMenuListener = contextMenuListener;
+			itemView.setOnClickListener(this);
+			itemView.setOnCreateContextMenuListener(this);
+		}
+
+		void bind(AudioItem item, int position, boolean current) {
+			boundPosition = position;
+			title.setText(item.title);
+			description.setText(item.description);
+			// A null or empty description is hidden with GONE, so it takes no space in the row.
+			description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+			// The activated state reflects currentIndex only at bind time; a row changes only when it
+			// is bound again, for example after setPlaylist.
+			itemView.setActivated(current);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The position is the one recorded when the row was last bound.
+			clickListener.onItemClick(boundPosition);
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			// The ContextMenuInfo is not passed on; the listener gets only the menu and the
+			// position.
+			contextMenuListener.onCreateContextMenu(menu, boundPosition);
 		}
 	}
 }
